Try-on values can reach the page in an inconsistent way. The map given to publishValues keeps changing after delivery, so a receiver that holds on to it cannot tell what changed. A value set while options are still being initialised is saved and published at once, on a half-built page. A value set during a save or publish starts a second one inside the first, and the older one finishes last. Each publish should deliver fixed values. Changes made during initialisation, saving or publishing should follow once that work finishes, and repeating the current value then should trigger nothing.

The try-on layer has one job after every change: hand the state to saveState, then hand all values to publishValues. Today that pair of calls is written out three times, in setTryOnValue, in setUpTryOn and at the end of refreshOnResume. All three wrap the map held in the state's third field with Collections.unmodifiableMap and pass the wrapper on. I see two separate problems in that, one about what is delivered and one about when.

The first is the wrapper. An unmodifiable map stops the receiver from writing, but it is only a view, and setTryOnValue writes straight into the map behind it. Whatever a receiver was given therefore changes later without notice. Take two keys, a with value 1 and b with value x. Set-up publishes a=1, b=x, and the receiver keeps that map so that it can compare next time. Then setTryOnValue("a", "2") runs. By the time publishValues is called, the kept map already reads a=2, so a comparison finds no difference at all.

The second is timing during set-up. setUpTryOn creates the state and then calls initOptions, and getState already works at that point. If initOptions sets a value, directly or through a listener that fires while a control gets its first value, setTryOnValue saves and publishes on the spot, before initOptions has returned. DeskAppearanceSetting extends this class and puts titles on its start and taskbar buttons. That probably happens in answer to these calls, so an early one could meet buttons that do not exist yet.

The third case is a change made from inside saveState or publishValues. Suppose the receiver reacts to a=2 by setting b to y. Today the inner setTryOnValue runs a complete save and publish with b=y while the outer publishValues is still on the stack. Then the outer call resumes. If it read b before the nested call, it goes on to apply x, and the page ends up showing x while the state holds y.

There is also a harsher form of this. If publishValues updates a control whose listener calls setTryOnValue with the value it was just given, the present code publishes again, which updates the control again, and so on until the stack runs out. Nothing in setTryOnValue compares the new value with the old one, so the layer gives no protection against such an echo.

A copy alone is not enough. With a fixed copy, the outer publish in the nested case holds b=x for its whole duration, so even code that reads b late would apply the old value after the inner publish has applied the new one. The live view happens to hide part of that today. Copying and ordering therefore have to come together, or I would trade one stale result for another.

So I put the pair of calls in one private method, publishState, and let the three places call it. It works in rounds: save the state, publish a copy of the values, and go round again if something changed meanwhile. A call that arrives while a round is running only marks that another round is due. In the example, the receiver first gets a=2, b=x, finishes with it, and then gets a=2, b=y. The last delivery always matches the state.

The same hold serves set-up. While initOptions runs, publishing is held, and once it returns setUpTryOn publishes as it already does. If initOptions sets b to y, the page gets one delivery with a=1, b=y instead of an early one followed by a second. I put the earlier hold value back in a finally block rather than simply clearing it, so that a set-up started from within a round does not release that round's hold, and a failing initOptions does not leave the layer silent for good.

For the echo, setTryOnValue now looks at what the map held before. While publishing is held, setting a key to the value it already has asks for nothing. Outside of that, setting the same value still saves and publishes as it does now. Skipping it there too would be tempting, but a caller might use it to force a refresh, and the problem does not call for taking that away.

One case remains unbounded. If a receiver flips a value back and forth on every delivery, the rounds never settle. Today the same receiver recurses until the stack overflows, so it does not work now either. I considered a limit on the number of rounds, but stopping at some count would leave the page out of step with the state without any sign of it, and I do not want to hide a receiver that contradicts itself.

The order within a round matters. I take the copy after saveState returns, because the live view already shows publishValues anything saveState has set. If saveState does change a value, that publish carries it, and a further round lets saveState see it as well. State is fetched anew in each round, since set-up may have replaced it. The copy is a LinkedHashMap, so the keys keep their order, and it stays wrapped as unmodifiable, so a receiver that tries to write to it fails as before.

What a caller can notice is that setTryOnValue may now return before the value has been published, if it is called from initOptions, saveState or publishValues. The value itself is in the state at once, so reading the state straight afterwards gives the new one. The signatures do not change, so DeskAppearanceSetting, which takes a plain Map in publishValues, needs no adjustment. I do want the comments on these methods to state the new order, because a subclass author has to know it.

If saveState or publishValues throws, the finally block in publishState clears both flags, and the exception reaches the caller as it does today. Changes that were waiting for another round are then not delivered by that call, but they are in the state, and the next publish carries them. Setting a key that is not a try-on key keeps its present error, with the same message, also while publishing is held.

Tests should pin this down with a small subclass that records its calls. A map kept from set-up must still read a=1 after a is set to 2. A value set in initOptions must give exactly one publish, after initOptions has returned. A value set in publishValues must give two deliveries that do not overlap, the second holding the new value. An echo of the same value must give only one, while setting the same value from outside must still publish. A last case should throw from publishValues once and check that the next change is delivered normally.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Page holder that lets a set of keys be tried on and shows a paywall
@@ -22,6 +23,15 @@
   public Dialog dialog;
   public boolean pendingRestore;
 
+  /**
+   * True while {@link #initOptions} or a round of {@link #publishState} runs.
+   * Changes made in that time are not published on the spot.
+   */
+  private boolean publishHeld;
+
+  /** True if another round of publishing is due after the running one. */
+  private boolean publishPending;
+
   public TryOnLayer(FragmentHost host, LayoutInflater inflater, ViewGroup group) {
     super(host, inflater, group);
   }
@@ -29,7 +39,10 @@
   /** The try-on keys with their values. */
   public abstract LinkedHashMap createInitialMap();
 
-  /** Called from {@link #setUpTryOn} once the try-on state exists. */
+  /**
+   * Called from {@link #setUpTryOn} once the try-on state exists. Values set
+   * from here are saved and published together after this method returns.
+   */
   public abstract void initOptions();
 
   public abstract boolean isChangeAllowed(String key, String value);
@@ -37,12 +50,18 @@
   /** The paywall line for a key and its value. */
   public abstract String formatEntry(String key, String value);
 
+  /**
+   * Saves the try-on state; called before each {@link #publishValues}.
+   * A value changed from here leads to a further save and publish.
+   */
   public abstract void saveState(GridLayoutResult result);
 
   /**
-   * Pushes the try-on values; called after every change.
-   *
-   * @param all all configured keys with their values
+   * Pushes the try-on values; called after every change. Calls never overlap:
+   * a value changed from here is published after this method returns.
+   *
+   * @param all all configured keys with their values, as an unmodifiable copy
+   *            that later changes do not affect
    */
   public abstract void publishValues(Map<String, String> all);
 
@@ -96,32 +115,76 @@
   /**
    * Sets the tried value of a try-on key and republishes all values.
    *
+   * <p>The value is in the state at once. If this is called from
+   * {@link #initOptions}, {@link #saveState} or {@link #publishValues}, it is
+   * published only after that work is done, and setting a key to the value it
+   * already has then publishes nothing.
+   *
    * @param key    the try-on key to change
    * @param target new value for key
    */
   public final void setTryOnValue(String key, String target) {
     Map map = (LinkedHashMap) getState().third;
     if (map.containsKey(key)) {
-      map.put(key, target);
-      var info = getState();
-      saveState(info);
-      publishValues(Collections.unmodifiableMap((LinkedHashMap) info.third));
+      Object previous = map.put(key, target);
+      // A control that echoes the value it was just given must not cause another round.
+      if (!publishHeld || !Objects.equals(previous, target)) {
+        publishState();
+      }
     } else {
       Logger3.throwIllegalArgument("not a try-on key: " + key);
     }
   }
 
-  /** Creates the try-on state from the initial values and publishes them. */
+  /**
+   * Saves the state and publishes a copy of its values. While publishing is
+   * held this only notes that another round is due.
+   */
+  private void publishState() {
+    if (publishHeld) {
+      publishPending = true;
+      return;
+    }
+    publishHeld = true;
+    try {
+      do {
+        publishPending = false;
+        var info = getState();
+        saveState(info);
+        // Copied after saving, so that values set by saveState are included.
+        publishValues(copyValues(info));
+      } while (publishPending);
+    } finally {
+      publishHeld = false;
+      publishPending = false;
+    }
+  }
+
+  /** The current values in key order, detached from later changes. */
+  private static Map<String, String> copyValues(GridLayoutResult info) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    copy.putAll((LinkedHashMap) info.third);
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Creates the try-on state from the initial values, lets the options
+   * initialise and then publishes the resulting values.
+   */
   @Override
   public final void setUpTryOn() {
     var prematureMap = createInitialMap();
     state = new GridLayoutResult(new ArrayList(prematureMap.keySet()),
         prematureMap,
         new ImageLoader(21, this));
-    initOptions();
-    var info = getState();
-    saveState(info);
-    publishValues(Collections.unmodifiableMap((LinkedHashMap) info.third));
+    boolean heldBefore = publishHeld;
+    publishHeld = true;
+    try {
+      initOptions();
+    } finally {
+      publishHeld = heldBefore;
+    }
+    publishState();
   }
 
   @Override
@@ -190,8 +253,6 @@
         return;
       }
     }
-    var info = getState();
-    saveState(info);
-    publishValues(Collections.unmodifiableMap((LinkedHashMap) info.third));
+    publishState();
   }
 }
